Loading the saved GPS settings only works when the elements in the file are separated by exactly one newline. If the file has been re-indented or has blank lines between elements, the loaded values are replaced by whitespace, or by whatever number whitespace parses to. Layout between elements should not affect the result, and empty elements must still load as empty.

The loader remembers the name of the last opened element and assigns a field on every text event, using that name. Nothing forgets the name when the element closes, so the whitespace between one closing tag and the next opening tag is treated as more content for the element that has just ended. The only protection is the comparison with a single newline, which leaves the collected value alone so the same value is stored twice. Any other separator gets past that comparison and overwrites the field.

Take a flag element holding 2, followed by a newline and four spaces. Today the first text event sets flag to 2. The second carries the newline and spaces, which is not equal to a lone newline, so value becomes that whitespace and flag is parsed again from it, probably giving 0. MainNavigationActivity derives its source type from getFlag, so the wrong connection could be chosen without any error. A TotalStaionMake of ABC with the same separator ends up as the whitespace itself. A file separated by single newlines loads correctly, which hides the weakness until someone reformats it.

I want text events to do nothing but collect the value, and the assignment to happen when the element closes. At that point the text is complete and the name still belongs to it. Once the branches have run, the name is cleared, so the closing tag of an enclosing group matches nothing and cannot store the whitespace collected before it. With the same inputs, flag stays 2 and TotalStaionMake stays ABC, because the separator is collected but no field takes it.

Loosening the newline comparison to skip all blank text would be smaller, but it would also discard a value that really consists of spaces, and it would keep the odd dependence on text that follows an element. Clearing the name at the closing tag while still assigning on text would break empty elements: today they receive their empty value only through the newline after them, so a cleared name would leave the old field value in place. Assigning at the close handles them directly, even when no whitespace follows. I keep the newline comparison so that an element containing just a newline still loads as empty.

The element names and the order of the branches stay as they are, so existing files remain readable. One small difference is that an element the parser never sees closed no longer stores partial text. The comments describing text matching have to change too, since they would become false. A test should load the same settings with single newlines, with indentation and with no separators, and expect equal fields each time. It should also cover an empty text element replacing a previously set value, and a last element in a group followed by an indented closing tag.

@@ -2,7 +2,8 @@
  * Keeps the GNSS receiver and distance-meter connection settings as one shared instance and
  * persists them as XML in configure_GPS.cfg under the project data directory. Callers read and
  * change the fields through the accessors, then call save to write the whole set; load reads the
- * file back, matching each text node to the most recently opened element name regardless of
+ * file back, storing the text of each element when that element closes, so whitespace between
+ * elements never reaches a field. Elements are matched by name regardless of
  * nesting. The field initializers serve as the defaults, and load keeps them for any element the
  * file lacks, or for every field when the file is absent. Element names in load and save must stay
  * identical for a value to round-trip.
@@ -181,12 +182,18 @@
 					break;								
 					
 				case XmlPullParser.TEXT:
-					// A single newline keeps the element's value (empty when the element had no
-					// text). Because tagname is not cleared at end tags, such text is still matched
-					// against the last opened tag and sets that field again to the same value.
+					// Text is only collected here and stored at the end tag. Whitespace between
+					// elements is collected too, but no field takes it: the next start tag clears
+					// it, and the end tag of a group has no tagname left to match. An element
+					// holding just a newline counts as empty.
 					if (!parser.getText().equals("\n")) {
 						value = parser.getText();							
 					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					// The element is complete, so its value can be stored; an element without
+					// text stores an empty value.
 					// Nesting is ignored: the Ver element and the GPSParameter and Diastimeter
 					// groups match no branch, and unknown names are skipped.
 					if (tagname.equals("flag")) {
@@ -227,6 +234,9 @@
 					else if (tagname.equals("TotalStaionMake")) {
 						totalStationMake = value;
 					}
+					// Forget the closed element, so that the end tag of an enclosing group does
+					// not store the text that follows it.
+					tagname = "";
 					break;
 
 				default:
